The save button on the change-login-password screen only checks that both fields are filled and that the new password is 6 to 12 characters long. It still sends a new password that is the same as the old one, or one that contains spaces, and the server round-trip then gives no useful feedback. When a check fails, the cursor also stays wherever it was. I want both cases rejected with a clear toast before anything is sent. Whichever field needs fixing should get the focus. Input rejected today must be rejected with the same message as now.

Today the save handler reads both EditTexts and checks three things in order. If either field is empty, it toasts 输入信息不完整. If the second field's length is below 6 or above 12, it toasts 密码长度不符. Otherwise it calls chagePassword. The first field is the old password and the second is the new one, despite the field names mTradePwdEdit and mTradePwdConfirm. Nothing compares the two, and nothing looks at what characters the new password contains.

So two kinds of input get through that should not. "abcdef" in both fields passes every check and is encoded and posted to the "mine" endpoint, even though nothing changes. "abc def1" is 8 characters and passes the length check, so it is posted too. A password with a space in it is easy to type by accident on a phone keyboard and hard to type again later. Both cases are cheap to catch on the client before the request goes out.

The second gap is feedback. When a check fails the user sees only a toast, and focus stays where it was. With only two fields this is a small annoyance, but it costs almost nothing to move the cursor to the field at fault. If the old password is missing, the first field gets focus; in every other case, the second does.

The inline if/else chain inside the anonymous OnClickListener is already awkward, and it would get longer with two more branches. I want to move the validation into a private method, checkPasswordInput, that returns a boolean. onClick then reduces to reading the two strings and calling chagePassword only when the check passes. Each failing branch calls a small helper, showInputError, which shows the toast through ToastUtil.showToast, as before. It also calls requestFocus and puts the cursor at the end of the text with setSelection. A separate static containsWhitespace loops over the characters with Character.isWhitespace, so the check needs no new import and no regular expression.

I split the empty check into two branches so the right field can be focused. Both still use the exact text 输入信息不完整. The empty checks still come first and the length check second, so every input rejected today gets the same message as before. "abc" with "12345" still fails with 密码长度不符 because 5 < 6. A 13-character second entry still fails because 13 > 12. The new checks come only after the length check passes. That ordering matters: "12 34" is 5 characters, so it still reports 密码长度不符 and not the new whitespace message. The whitespace check runs before the equality check, so " abcdef" with " abcdef" reports the space, which is the more useful fix, and not the reuse. The length bounds move into MIN_PWD_LENGTH and MAX_PWD_LENGTH constants with the same values 6 and 12. The comparison is still strict at both ends, so 6 and 12 remain valid lengths.

Now two examples under old and new behaviour. With "abcdef" in the first field and "abcdef" in the second, the present code calls chagePassword, builds the JSON with both encoded passwords, and posts it. The new code stops with 新密码不能与原密码相同, moves focus to the second field, and posts nothing. With "oldpass" and "abc def1", the present code posts. The new code toasts 密码不能包含空格 and focuses the second field. With an empty first field and "abcdefg" in the second, both versions toast 输入信息不完整. The new version also moves the cursor into the first field.

I thought about the other option the code suggests: keep the chain in onClick and only add two more else-if branches. That works, but it keeps the focus logic repeated in every branch inside an anonymous class. A method that returns a boolean is also easier to cover in a unit test than a click listener. I also thought about trimming the input instead of rejecting whitespace. Trimming silently changes what the user typed, and a password with an inner space would still get through, so rejecting is the honest choice. The old password is not checked for whitespace or length. The user may have set it under different rules, and the server is the one that checks it.

Nothing changes about what is sent. chagePassword and getLoginPwdParam stay as they are. The body still comes from the serialized userInfo extra with district renamed and both passwords encoded. The success path still toasts and finishes. The class header comment describes the save button as checking the two fields, so I extend it to list the checks. The explanatory comment that sat in onClick moves into the new method and gains one sentence on where the new checks come in the order.

Callers are unaffected. The activity is still launched the same way with the "userInfo" extra, and no public or protected member changes. The new members are all private, including the private static constants.

A test should fix the order of the messages and the boundaries. Both empty gives 输入信息不完整 with focus on the first field. "x" and "12345" gives 密码长度不符. "x" and a 6-character and a 12-character password are accepted. "x" and "12 345" gives 密码不能包含空格. A tab or newline inside the new password counts as whitespace too. Identical 6 to 12 character passwords give 新密码不能与原密码相同. Different valid passwords reach chagePassword exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password. The title bar's save button checks the two text fields
- * and then calls chagePassword. chagePassword posts a body built by getLoginPwdParam to the "mine"
+ * (both filled, new password length, no whitespace, new differs from old), focuses the field at
+ * fault if a check fails, and otherwise calls chagePassword. chagePassword posts a body built by
+ * getLoginPwdParam to the "mine"
  * endpoint. That body is the profile from the "userInfo" extra, serialized with Gson, with its
  * district key renamed and both passwords added after NetworkUtils.encodePassword. A successful
  * response shows a toast and closes the screen.
@@ -29,6 +31,10 @@
 	private EditText mTradePwdEdit;
 	private EditText mTradePwdConfirm;
 
+	// 新密码允许的长度范围（含边界）
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+
 
 	private UserInformationStructure mUserInfoStruct;
 	@Override
@@ -47,17 +53,7 @@
 			public void onClick(View v) {
 				String oldPwd = mTradePwdEdit.getText().toString();
 				String newPwd = mTradePwdConfirm.getText().toString();
-				// The checks run in order, so an empty field is reported before length. Only the
-				// second field is length-checked: "abc" with "12345" fails with 密码长度不符 because 5 <
-				// 6, and a 13-character second entry fails because 13 > 12.
-				if (oldPwd.length() == 0 ||
-						newPwd.length() == 0 ) {
-					ToastUtil.showToast(MyUserInforLoginPwdActivity.this, "输入信息不完整");
-				}
-				else if (newPwd.length() < 6 || newPwd.length() > 12 ) {
-					ToastUtil.showToast(MyUserInforLoginPwdActivity.this, "密码长度不符");
-				}
-				else {
+				if (checkPasswordInput(oldPwd, newPwd)) {
 					chagePassword(oldPwd, newPwd);
 				}
 			}
@@ -87,6 +83,43 @@
 		});
 	}
 
+	/**
+	 * 校验输入，不通过时提示并把焦点移到出错的输入框
+	 */
+	private boolean checkPasswordInput(String oldPwd, String newPwd) {
+		// The checks run in order, so an empty field is reported before length. Only the
+		// second field is length-checked: "abc" with "12345" fails with 密码长度不符 because 5 <
+		// 6, and a 13-character second entry fails because 13 > 12. Whitespace and reuse of
+		// the old password are checked only once the length is acceptable.
+		if (oldPwd.length() == 0) {
+			showInputError(mTradePwdEdit, "输入信息不完整");
+			return false;
+		}
+		if (newPwd.length() == 0) {
+			showInputError(mTradePwdConfirm, "输入信息不完整");
+			return false;
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			showInputError(mTradePwdConfirm, "密码长度不符");
+			return false;
+		}
+		if (containsWhitespace(newPwd)) {
+			showInputError(mTradePwdConfirm, "密码不能包含空格");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(mTradePwdConfirm, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private JSONObject getLoginPwdParam(String oldPassword, String newPassword) {
 		JSONObject params = null;
 		try {
@@ -105,4 +138,13 @@
 		}
 		return params;
 	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
